Switching categories in the explore feed always starts a background auto-refetch, with no way to turn it off. Screens that load category posts themselves, and tests that should not kick off background fetches, need to be able to disable this per view. The default must stay as it is.

When `updateState` runs, `onSelectedCategoryChanged` compares the state's selected category with the cached `mCategory`. If they differ, it stores the new value. When that value is not empty, it always calls `ThreadUtils.runInBackground` with `FeedsActions.getInstance().autoRefetchCategory()`. The only thing that can stop the refetch is an empty selection. So any host that has already requested the category's posts pays for a second fetch, and a test that drives state changes through the view always gets background work it cannot suppress.

I want a per-view boolean that defaults to true and is checked alongside the non-empty test, plus a public setter and getter. I am not putting the decision into `FeedsActions`, because the auto-refetch is started here and the choice belongs to whoever embeds this particular view. I also do not want to skip the `mCategory` update when the flag is off. The change checks, `hasMorePosts` and `getPosts` are all keyed on `mCategory`, so the view must still follow the selection even when it does not fetch.

Two examples. Take a view whose `mCategory` is still null, receiving a state whose selected category is "memes". Today `mCategory` becomes "memes" and an auto-refetch is dispatched. With the flag left at its default, nothing changes. With the flag set to false, `mCategory` still becomes "memes" but no refetch is dispatched. With a selected category of "" the outcome is the same whatever the flag is: `mCategory` becomes "" and nothing is dispatched. The setter is most likely called on the UI thread, where `updateState` probably runs as well, so a plain field is enough.

The comment above the `if` and the file's header comment both say that a non-empty category starts a refetch. Both need to mention the new condition. A test should pin down two things. First, with the flag off, changing the selection updates the shown category's posts without triggering `autoRefetchCategory`. Second, a freshly created view still refetches, which keeps the existing explore screen tests unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts of the selected category. updateState first hands the state to the superclass,
  * then compares the state's selected category with the cached mCategory. When they differ it
- * stores the new category and, if it is non-empty, starts a background auto-refetch. The change
+ * stores the new category and, if it is non-empty and auto-refetch on category change is enabled
+ * (the default), starts a background auto-refetch. The change
  * checks, the more-posts flag and the post map are all keyed on mCategory. Posts are assembled in
  * the order of the category's key list.
  */
@@ -28,6 +29,8 @@
     public static final String CATEGORY_FEED_VIEW_TAG = "CATEGORY_FEED_VIEW_TAG";
 
     private String mCategory;
+
+    private boolean mAutoRefetchOnCategoryChange = true;
 
     public CategoryFeedView(Context context) {
         super(context);
@@ -76,13 +79,26 @@
             mCategory = state.getSelectedCategory();
 
             // An empty selection still replaces mCategory but starts no refetch. A non-empty one
-            // dispatches the auto-refetch on a background thread through ThreadUtils.
-            if(!mCategory.isEmpty()) {
+            // dispatches the auto-refetch on a background thread through ThreadUtils, unless
+            // auto-refetching has been turned off for this view.
+            if(mAutoRefetchOnCategoryChange && !mCategory.isEmpty()) {
                 ThreadUtils.runInBackground(() -> {
                     FeedsActions.getInstance().autoRefetchCategory();
                 });
             }
         }
+    }
+
+    /**
+     * Enables or disables the background auto-refetch started when the selected category
+     * changes. Enabled by default. The cached category is still updated when disabled.
+     */
+    public void setAutoRefetchOnCategoryChange(boolean autoRefetch) {
+        mAutoRefetchOnCategoryChange = autoRefetch;
+    }
+
+    public boolean isAutoRefetchOnCategoryChange() {
+        return mAutoRefetchOnCategoryChange;
     }
 
     @Override
